ChangePasswordActivity shows three password fields, and after a rotation or any other state restore all three come back wrong. Every instance of this view inflates the same layout, so the inner layout and edit text have the same ids in all three. Their saved states overwrite one another, and the typed text and any error are restored from whichever field was saved last. Each password field should restore its own text and error on its own, without the screen having to do anything, so that several of these fields can sit on one screen safely.

The view inflates one layout into itself. In `initView` it finds two children, the `TextInputLayout` with id `text_input_layout` and the `TextInputEditText` with id `text_input_edit_text`. Those ids come from the shared layout, so every instance of the view on a screen has children with exactly the same ids. The view does not override anything to do with instance state, so it relies on the default behaviour of `ViewGroup`.

That default behaviour causes the problem. When an activity saves its hierarchy, it passes one flat `SparseArray<Parcelable>` down the tree, and every view with an id writes its state under that id. The change-password screen has three of these fields: current, new and retype. Each of their edit texts writes under `text_input_edit_text` into the same array, and the later one replaces the earlier. The same happens to the three layouts under `text_input_layout`, and that is where the error text lives. On restore, all three edit texts read the single surviving entry.

For example, the user types "old1" into the current field and "new22" into both the new and retype fields, then rotates. With the present code only one edit-text entry survives, probably the retype field's because it is likely last in the layout, so all three fields come back holding "new22". The same goes for errors. Suppose the activity set the "passwords must match" error on the retype field and the current field has none. After a rotation both layouts restore the retype field's error, so the current field wrongly shows a mismatch message. With the change, the current field comes back with "old1" and no error, and the other two come back with "new22", and the retype field keeps its error.

The usual fix for a compound view with fixed child ids is to stop the children from writing into the shared array. Instead, the view saves them into an array that belongs only to its own saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then calls only this view's own `onSaveInstanceState` and `onRestoreInstanceState`, and not the children's. Inside `onSaveInstanceState` I create a fresh `SparseArray`, call `saveHierarchyState` on each child into it, and store that array in a nested `SavedState` that wraps the super state. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. The children's ids are then only unique within one instance's private array, and within one instance they really are unique.

The code suggests two other approaches, and I reject both. One is to give the children unique ids at runtime with `View.generateViewId()` in `initView`. Generated ids are not stable across process death, so state saved under them would not reliably find its way back to the same children. The other is to save only `getValue()` and `getError()` as strings and reapply them through `setValue` and `setError`. That works for these two values but drops everything else the children keep themselves, such as the cursor position and the password-visibility toggle state that `TextInputLayout` may be holding. Saving each child's whole hierarchy state keeps all of that and makes no assumptions about what the widgets store.

`SavedState` extends `BaseSavedState`, which is inherited from `View`, and it carries one field, `childStates`. To write the array to the parcel I use `writeSparseArray`. To read it back I use `readSparseArray` with a class loader. The creator has to be a `Parcelable.ClassLoaderCreator` so the framework can hand over the right loader for the nested `Parcelable` states of the widgets. The plain `createFromParcel(Parcel)` falls back to the class's own loader. The generic signatures of the parcel methods differ between platform versions, so I go through the raw `SparseArray` type with an unchecked suppression. That compiles against both the old and the new signatures.

In `onRestoreInstanceState` I pass any state that is not our `SavedState` straight to super, so a state saved before this change, or an empty state, does not crash the view. If `childStates` is somehow null I skip restoring the children, and the fields keep whatever the constructor set up. That means the header from the `FormFieldView` attribute in `initAttrs` and an empty value.

The `FrameLayout` machinery calls `onSaveInstanceState` only for a view with an id that has saving enabled. The three fields in ChangePasswordActivity are looked up by their own ids, so they qualify. A field placed without an id will no longer save its children at all. Today such a field does save them, but into a slot that can clash with others. I think losing that is acceptable and consistent with how the platform treats id-less views. I note it in the class comment so the next person adding this view to a screen knows to give it an id.

Nothing public changes. `getValue`, `setValue`, `getHeader`, `setHeader`, `getError` and `setError` keep their behaviour, and the activity keeps calling `getValue()` and `setError(...)` exactly as it does. The only difference a caller sees is that after a state restore each field holds its own text and error instead of a copy of another field's.

The class header comment describes the view's structure, and it should now also say that instance state is kept per instance and why. I extend it with one sentence. I also add short comments at the dispatch overrides, because without an explanation they look like they disable saving altogether.

A test should put two or three instances with distinct ids in one parent. It should give each a different value through `setValue` and a different error through `setError`, call `saveHierarchyState` on the parent into a fresh array, and create fresh instances with the same ids. After `restoreHierarchyState`, each field must report its own `getValue()` and `getError()`. A second case should restore the view from a state that is not a `SavedState` and check that it does not throw. A third should round-trip the `SavedState` through a real `Parcel` to exercise the creator and the class-loader path.

@@ -2,17 +2,22 @@
  * Shows a password entry field, a TextInputEditText inside a TextInputLayout inflated from one
  * layout, exposed through FormField. The typed text is the value, the layout's floating hint is
  * the header, and the layout's error line carries the error. The header and error getters turn a
- * null hint or error into an empty string.
+ * null hint or error into an empty string. Every instance inflates children with the same ids, so
+ * the children's saved state is kept inside this view's own saved state rather than the shared
+ * container; give each instance its own id for its state to be saved.
  */
 package com.dalrador.androidnative.views.formfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.dalrador.androidnative.R;
@@ -45,6 +50,19 @@
         mContext = context;
         initView();
         initAttrs(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the shared container; its children are saved into its own
+        // SavedState by onSaveInstanceState, so instances sharing child ids do not collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored from this view's own SavedState in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -72,6 +90,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     private String getEditTextText() {
         // toString turns the field's Editable into a plain String for FormField callers.
         return mTextInputEditText.getText().toString();
@@ -115,4 +159,44 @@
         // Passing null to TextInputLayout.setError clears the error message.
         mTextInputLayout.setError(error);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
